A row with a discount shows the percentage badge next to the full price only, so people must work out for themselves what they would pay. Let a screen that builds HairDressersListAdapter ask for the reduced amount through an optional constructor argument, showReducedPrice. When it is on and the discount is a whole percentage from 1 to 100, the price text should show the full price struck through, followed by the reduced price, or by the free label if nothing remains. It must be off by default, so existing screens look the same. Free rows and unusable discount values keep their present price text.

The price text is set once per bind, straight from item.price: a positive price becomes the number plus the currency suffix, anything else becomes the free label. The discount arrives later, from the background lookup, and the branch that shows the badge only writes the percentage into discountView, makes it visible and adjusts the padding. Nothing joins the two values, so a row can say that there is a discount without ever saying what it does to the price.

Take a price of 50000 and a discount of "20". Today the price view reads 50000 with the currency suffix and the badge carries 20, and that is all. With the option on, the same row first binds the same text, and once the lookup returns, the price view holds 50000 struck through followed by 40000, each with the suffix. With the option off, the second step never happens and the row ends as it does now.

I make this an option, not a new default, because of what item.price might mean. The view is called textItemMainHairdresserFinalPrice, which leaves open that some data source already delivers a net amount, and taking the percentage off again would then show a price nobody offers. Whether the prices are gross probably depends on the server, and it has to be checked before a screen turns this on. HairdresserListActivity builds the adapter with two positional arguments, so a third parameter with a default of false leaves that call compiling and behaving as before.

The natural place for the new text is the branch that shows the badge, since that is where the discount is known and where views are already being changed. Doing it in the synchronous part of convert would need the database answer before the lookup has run. Another route is a second TextView for the old price, but that needs a layout change and another view to reset on every bind. A span inside the existing view keeps the whole thing in the adapter.

Recycling needs care, because a struck-through price must not leak into another hairdresser's row. Two things prevent that. Each bind assigns the plain price text again, which replaces any earlier spanned text entirely, since the span belongs to the text and not to the TextView's paint. And, as the header comment says, a posted result is dropped when boundId no longer matches, so the reduced price follows the same rule as the badge. Setting a strike flag on the paint would have needed its own reset.

The discount is a String, so it has to be parsed, and I want that to fail quietly. I trim it and use toIntOrNull, then accept only 1 to 100. Values such as "12.5", "abc" or "150" give null, and the price text from the bind simply stays while the badge still shows whatever it shows today. Accepting fractions would raise rounding questions that whole percentages mostly avoid, so I leave them out and the task says so. A value of "0" is outside the range as well, so it could not produce a struck-through price that equals the new one.

The arithmetic is done in Long, because multiplying an Int price by up to 100 could overflow for large amounts. I subtract price * percent / 100 from the price, so the division rounds the saving down and not the price. For 999 and "15" the saving is 149 and the reduced price is 850, slightly above the exact 849.15. Erring that way means the row never promises more off than the percentage gives.

A discount of "100" leaves 0, and a bare zero with a currency suffix would look odd beside rows that use the free label. I therefore move the choice between amount and free label into one small function that both the bind and the reduced text use. For 50000 it still returns the number plus the suffix, and for 0 the free label, so the plain text is unchanged. A row whose price is already zero or less gets no reduced price at all, because there is nothing to strike out.

The strike should cover the amount and currency but not the trailing space that the suffix carries, so the span ends at the trimmed length. The new code assigns only text and leaves the price view's visibility alone, so it does not reveal a price that has been hidden. The combined text is about twice as long, so the width of the price view in the row layout still has to be checked on a narrow screen.

A test should pin the default first: with no third argument, a discounted row keeps its single plain price. With the option on, it should cover 50000 with "20", 999 with "15", 50000 with "100" ending in the free label, a free row with any discount, and "12.5" leaving the text alone. It should also rebind a discounted holder to an item without a discount and confirm that no strikethrough span remains.

@@ -4,7 +4,9 @@
  * and keep their binding as a tag. convert sets the texts, rating, price and image directly. It
  * then looks up a discount in the local database on a background thread and posts the result to
  * the UI thread. Holders are recycled, so boundId records which hairdresser a holder currently
- * shows, and a posted result is dropped when it no longer matches.
+ * shows, and a posted result is dropped when it no longer matches. When showReducedPrice is set,
+ * a usable discount also replaces the price text with the full price struck through, followed by
+ * the price after the discount.
  */
 package com.zalrirex.alireza.khatoon.adapter
 
@@ -14,6 +16,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,10 @@
 import ir.rasef.appteach.R
 import mehdi.sakout.fancybuttons.FancyButton
 
-class HairDressersListAdapter(layout: Int, var activity: HairdresserListActivity)
+// showReducedPrice is for lists whose prices do not include the discount yet. It is off by default,
+// and then a discount only shows as the badge.
+class HairDressersListAdapter(layout: Int, var activity: HairdresserListActivity,
+                              private val showReducedPrice: Boolean = false)
     : BaseQuickAdapter<HairdresserInfo, HairDressersListAdapter.ViewHolder>(layout) {
 
     companion object {
@@ -56,10 +64,8 @@
 
         // A price of zero or less shows the free label instead of an amount. For example, 50000
         // shows as "50000" plus the currency suffix, with no digit grouping.
-        if (item.price>0)
-            helper.getView<TextView>(R.id.textItemMainHairdresserFinalPrice).text = item.price.toString() + " تومان "
-        else
-            helper.getView<TextView>(R.id.textItemMainHairdresserFinalPrice).text = " رایگان "
+        // This plain text also clears a struck through price that a recycled row may still hold.
+        helper.getView<TextView>(R.id.textItemMainHairdresserFinalPrice).text = priceText(item.price.toLong())
 
         val discountView = helper?.getView<TextView>(R.id.tvDiscount)
         // Set before the background task starts, so the callback can compare it against the
@@ -92,6 +98,13 @@
                 }else{
                     discountView?.text = " تخفیف $discount % "
                     discountView?.visibility = View.VISIBLE
+                    // Without a usable percentage the price text set by the bind stays.
+                    val fullPrice = item.price.toLong()
+                    val reduced = if (showReducedPrice) reducedPrice(fullPrice, discount) else null
+                    if (reduced != null) {
+                        helper.getView<TextView>(R.id.textItemMainHairdresserFinalPrice).text =
+                                reducedPriceText(fullPrice, reduced)
+                    }
                     val con: ConstraintLayout? = helper?.getView(R.id.clRoot)
                     con!!.setPadding(0, activity.resources.getDimensionPixelSize(R.dimen.item_default_padding_vertical), 0,
                             0)
@@ -125,6 +138,28 @@
 
     }
 
+    // The amount with the currency suffix, or the free label for zero or less.
+    private fun priceText(amount: Long): String =
+            if (amount > 0) amount.toString() + " تومان " else " رایگان "
+
+    // The price after the discount, or null when there is nothing to reduce or the discount is not
+    // a whole percentage from 1 to 100. The saving is rounded down, so 999 with "15" gives 850.
+    private fun reducedPrice(price: Long, discount: String): Long? {
+        val percent = discount.trim().toIntOrNull() ?: return null
+        if (price <= 0 || percent !in 1..100) return null
+        return price - price * percent / 100
+    }
+
+    // The full price struck through, followed by the reduced one. The strike stops before the
+    // trailing space of the currency suffix.
+    private fun reducedPriceText(price: Long, reduced: Long): CharSequence {
+        val full = priceText(price)
+        val text = SpannableStringBuilder(full)
+        text.append(priceText(reduced))
+        text.setSpan(StrikethroughSpan(), 0, full.trimEnd().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(mLayoutInflater, layoutResId, parent, false)
         if (binding != null){
